The login screen tests only check a registered account with the right password and with a wrong one. Two cases a user really meets have no coverage: typing an account that was never registered, and getting the password wrong once and then typing it correctly. Both should behave as users expect: the first stays on the screen with the server's message, the second still reaches the main screen.

Today the helper `logIn(String password)` always types "amy@example.org" into `R.id.et_user`, fills `R.id.et_pwd`, clicks `R.id.btn_login` and then lets 1500 ms pass for the reply. Because the account is fixed inside the helper, no test can try a different account. A login for an account the server never saw would go untested. The second gap is state. Each test starts from a fresh screen and makes only one attempt. A screen that locks itself or keeps stale state after a rejected reply, for example a disabled button or a pending request that is never cleared, would pass every current test.

I want the helper to accept the account as well. I also keep the one-argument form, which delegates with "amy@example.org", so both existing tests read exactly as before. I prefer this to copying the four field-filling lines into a new test, because the waiting comment and the 1500 ms pause should stay in one place. Registering a second account in `setUp` is not needed either: the point of the new case is an account the server has never seen.

The unregistered case calls `logIn("ben@example.org", "secret12")`. It uses the registered account's real password, so the only difference from the passing login is the account. It then makes the same two checks as the wrong-password test: `shadowOf(login).getNextStartedActivity()` is null and a toast text is present. The retry case first calls `logIn("secret13")` and checks that nothing started. It then calls `logIn("secret12")` on the same activity, accepts the terms through `AccountTestSupport.agreeToTerms()`, and expects `AppHost.nextStarted(login, 4000)` to name `MainActivityNew`, with the kept account equal to "amy@example.org". Checking after the first attempt that nothing started also shows that the later intent comes from the second attempt. Each attempt waits its own 1500 ms, so the first reply is handled before the fields are overwritten.

Some edge cases matter here. The retry test relies on the screen accepting a second click after a rejected reply. That is the behaviour being pinned, so if the app turns out to disable the button after a failure, that is a finding, not a test bug. The unregistered account must not collide with anything `SignedOutCloud` seeds. It probably starts empty apart from what `setUp` registers, but that still has to be checked. I do not assert the exact toast text in either new case, because the existing wrong-password test only checks that one is present and the wording belongs to the server.

With the present lines, `logIn("secret13")` fills "amy@example.org"/"secret13", and that is the only shape a test can produce. With the new lines, the same call still fills "amy@example.org"/"secret13". `logIn("ben@example.org", "secret12")` fills "ben@example.org"/"secret12" and should leave the user on the login screen with a toast. The sequence "secret13" then "secret12" should end on `MainActivityNew`.

@@ -58,7 +58,11 @@
     }
 
     private void logIn(String password) {
-        ((EditText) login.findViewById(R.id.et_user)).setText("amy@example.org");
+        logIn("amy@example.org", password);
+    }
+
+    private void logIn(String account, String password) {
+        ((EditText) login.findViewById(R.id.et_user)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Gives the server's reply 1500 ms to arrive and be handled.
@@ -85,4 +89,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnregisteredAccountShowsTheServersMessageAndStays() {
+        // The password is the registered account's, so only the account differs.
+        logIn("ben@example.org", "secret12");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensTheMainScreen() {
+        logIn("secret13");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes a second attempt after the server turned the first one down.
+        logIn("secret12");
+        AccountTestSupport.agreeToTerms();
+        Intent next = AppHost.nextStarted(login, 4000);
+        assertNotNull(next);
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("amy@example.org", User.getInstance().getAccount());
+    }
 }
